Calling scheduleNotifications a second time does not replace the first batch cleanly. If the new batch is shorter, the alarms for the higher ids from the earlier call stay armed and still fire with their old messages. Because the stored count is overwritten, cancelAllNotifications can no longer reach them. A single entry whose seconds field is not a number also aborts the whole call: later entries are never scheduled and the count is never saved. Each call should replace the previous batch completely, and a malformed entry should be skipped like one with missing fields.

Today scheduleNotifications splits the data on semicolons and hands the entries to a background runnable. For every entry with at least three pipe-separated fields, the runnable parses the seconds with Integer.parseInt. It then takes the next id as BASE_TAG plus a running index and sets an RTC_WAKEUP alarm for a broadcast PendingIntent with that request code. At the end it writes the index, which is the number of valid entries, under KEY_NOTIFICATION_COUNT. cancelAllNotifications reads that count back, rebuilds a PendingIntent for each id from BASE_TAG up to BASE_TAG plus the count, cancels the alarm and any posted notification with that id, and writes zero.

The stored count is the only record of which alarms exist, and scheduleNotifications overwrites it without regard to what it held before. Ids that the new batch reuses are fine, because setting an alarm with an equal PendingIntent replaces the old alarm. Ids that the new batch does not reach are a problem. Take "A|60|x;B|120|y;C|180|z" followed by "A|60|x". The first call arms 1000, 1001 and 1002 and stores 3. The second call re-arms 1000 and stores 1. Alarms 1001 and 1002 still go off after 120 and 180 seconds with the old B and C texts. A later cancelAllNotifications loops only over id 1000, so it can no longer reach them.

The second weakness is called out in the existing comment. A seconds field such as "soon" makes parseInt throw NumberFormatException out of the runnable. With "A|60|x;B|soon|y;C|180|z", alarm 1000 is already armed when the exception ends the run. C is never scheduled, and the count is never written, so the preferences keep whatever the previous call left. That can be smaller than what is now armed, which gives the same orphaned-alarm problem by another route. Depending on how Hollywood.runInBackground handles an uncaught exception, it may also take down its worker. An entry with too few fields is already skipped quietly, and the bad-number case should behave the same way.

My fix has two parts. First, the runnable starts by cancelling every alarm the previous call recorded, using the stored count, before it schedules anything. Each call then really replaces the batch before it. Second, the parse moves into a try/catch that skips the entry with continue. Skipping happens before `BASE_TAG + i++`, so a malformed entry uses up no id, exactly as a short entry does now.

The cancelling loop already exists in cancelAllNotifications, and I do not want two copies of the PendingIntent matching logic. I am moving it into a private helper that takes the context, the count and a flag saying whether posted notifications should also be dismissed. cancelAllNotifications calls it with true and keeps its behaviour: alarms are cancelled, posted notifications are removed, and the count is reset to zero. The scheduling path calls it with false. Rescheduling should silence pending alarms, but a notification the user is already looking at should not vanish because the game queued its next batch. The helper now fetches the NotificationManager once instead of on every pass, which changes nothing observable. The comment about extras not being compared moves with the loop, because it still explains why null message and action work.

I considered a narrower option: cancel only the ids from the new count up to the old count, since the lower ids are replaced anyway by the new alarms. It saves a few calls. But it ties correctness to the detail that set replaces an equal PendingIntent, and the range it covers depends on how many entries turn out valid, which is only known after the loop. Cancelling everything up front is simpler to reason about, and the cost is a handful of IPC calls on a background thread.

The scheduling path opens the shared preferences once, at the top of the runnable. It reads the old count there and uses the same object for the final write. The second getSharedPreferences line near the end therefore goes away, otherwise it would redeclare prefs. The write stays an apply with the same key and the same meaning, the number of valid entries. The stored format is unchanged, so a count left by an older build is still read correctly on the first call after an update.

One subtlety is that getPendingIntent uses FLAG_UPDATE_CURRENT. When the cancel helper rebuilds an id with null extras, it overwrites the extras of the existing PendingIntent before cancelling the alarm. cancelAllNotifications already does this today, so it is not new. In the scheduling path, the same id is then rebuilt with the real message and action and re-armed, so the new alarm carries the right extras.

There is an ordering question between the two public methods. cancelAllNotifications runs on the caller's thread, while scheduling runs later in the background. If a caller schedules and then cancels immediately, the cancel may read the count before the runnable writes it. That race exists today, and solving it would need the runnable body restructured around a lock. I am leaving it alone and keeping this change to replacement semantics and bad entries.

Other comments need updating. The class header gets a sentence saying that each call first cancels the alarms from the previous call. The example comment inside scheduleNotifications gets a note that an entry with a non-numeric seconds field is skipped. The loop comment that describes the NumberFormatException abort becomes false, so it changes to say that short or non-numeric entries are both skipped without using up an id.

For the same examples under the new lines: after "A|60|x;B|120|y;C|180|z" and then "A|60|x", the second run reads count 3 and cancels 1000, 1001 and 1002. It then arms 1000 for A and stores 1, so nothing from the first batch can fire. For "A|60|x;B|soon|y;C|180|z", A gets 1000, B is skipped, C gets 1001, and the stored count is 2. A following cancelAllNotifications clears exactly those two.

A test should pin down three things. The first is a long batch followed by a short one. It should leave only the short batch's alarms registered, check with PendingIntent.getBroadcast and FLAG_NO_CREATE after the cancel, and store the short count. The second is a batch with a non-numeric seconds field. It should schedule the remaining entries with consecutive ids and store their number. The third is that rescheduling leaves a notification already posted under a reused id in place, while cancelAllNotifications still removes it.

@@ -2,7 +2,9 @@
  * Schedules local notifications as wake-up alarms and cancels them later. scheduleNotifications
  * parses message|seconds|action entries on a background runnable, gives each valid entry the
  * request code BASE_TAG plus its index, and sets an alarm for a broadcast to
- * LocalNotificationReceiver. It saves the number of valid entries in shared preferences.
+ * LocalNotificationReceiver. Before scheduling it cancels the alarms recorded by the previous
+ * call, so every call replaces the earlier batch instead of leaving part of it armed. It saves
+ * the number of valid entries in shared preferences.
  * cancelAllNotifications reads that count, rebuilds the PendingIntents for each id from BASE_TAG
  * upward, cancels their alarms and any notification posted with that id, and then resets the
  * count.
@@ -29,24 +31,36 @@
 
 	public static void scheduleNotifications(String data) {
 		// For example "Come back|3600|open;Bonus|86400|bonus" yields ids 1000 and 1001 and a
-		// stored count of 2.
+		// stored count of 2. An entry such as "Soon|later|open" is skipped and uses up no id.
 		final String[] notifications = data.split( ";" );
 		final Context context = Cocos2dxActivity.getContext();
 
 		Hollywood.runInBackground( new Runnable() {
 			@Override public void run() {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+				SharedPreferences prefs = context.getSharedPreferences( Hollywood.class.getSimpleName(), Context.MODE_PRIVATE );
+
+				// Each call replaces the previous batch. Ids between the new and the old count would
+				// otherwise stay armed, and once the stored count is overwritten nothing could reach
+				// them any more. Notifications already posted are left on screen.
+				cancelScheduled( context, prefs.getInt( KEY_NOTIFICATION_COUNT, 0 ), false );
+
 				int i = 0;
 
-				// Entries with fewer than three fields are skipped without using up an id; a
-				// non-numeric seconds field throws NumberFormatException, which ends the run
-				// before the count is saved.
+				// Entries with fewer than three fields or a seconds field that is not an integer are
+				// skipped without using up an id, so one bad entry cannot stop the rest of the batch
+				// from being scheduled and counted.
 				for (final String event : notifications) {
 					String[] eventData = event.split( "\\|" );
 					if (eventData.length >= NOTIFICATION_DATA_SIZE) {
 						String message = eventData[0];
 						String action = eventData[2];
-						int secondsFromToday = Integer.parseInt( eventData[1] );
+						int secondsFromToday;
+						try {
+							secondsFromToday = Integer.parseInt( eventData[1] );
+						} catch (NumberFormatException e) {
+							continue;
+						}
 
 						int notificationId = BASE_TAG + i++;
 
@@ -68,7 +82,6 @@
 					}
 				}
 
-				SharedPreferences prefs = context.getSharedPreferences( Hollywood.class.getSimpleName(), Context.MODE_PRIVATE );
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt( KEY_NOTIFICATION_COUNT, i );
 				editor.apply();
@@ -81,21 +94,29 @@
 		SharedPreferences prefs = mContext.getSharedPreferences( Hollywood.class.getSimpleName(), Context.MODE_PRIVATE );
 		int count = prefs.getInt( KEY_NOTIFICATION_COUNT, 0 );
 
+		cancelScheduled( mContext, count, true );
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( KEY_NOTIFICATION_COUNT, 0 );
+		editor.apply();
+	}
+
+	private static void cancelScheduled(Context context, int count, boolean dismissPosted) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+
 		for (int i = BASE_TAG; i < BASE_TAG + count; ++i) {
 			// Extras are not compared when PendingIntents are matched, so passing a null message
 			// and action still finds the one scheduled with this request code.
-			PendingIntent pendingIntent = getPendingIntent( mContext, null, i, null );
+			PendingIntent pendingIntent = getPendingIntent( context, null, i, null );
 			if (pendingIntent != null) {
-				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService( Context.ALARM_SERVICE );
 				alarmManager.cancel( pendingIntent );
 
-				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
-				notificationManager.cancel( i );
+				if (dismissPosted) {
+					notificationManager.cancel( i );
+				}
 			}
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt( KEY_NOTIFICATION_COUNT, 0 );
-		editor.apply();
 	}
 
 	private static PendingIntent getPendingIntent(Context context, String message, int notificationId, String action) {
